When the back button or the platform back action fires in the same frame as a click on one of the list buttons, the menu changes screens twice. It first goes to the main menu and saves game data, then jumps straight to the mods view or the mod tools, so the back request is silently overridden. Back should win, and only one screen change should happen per frame.

In Update, the back check and the list-button checks are independent statements. The first `if` tests `btn_back.Clicked() || Game.BackPressed()`. When it is true, it calls `screen_changer.ChangeScreen(AllMenus.S_MAIN_MENU)` and saves the game data, then falls through. The `else if` that follows only makes the two list buttons exclusive of each other, and its comment says exactly that. Nothing stops a list button from also calling `ChangeScreen` after back has already chosen the main menu. The menu's `visible` flag is only checked at the top of Update, so switching screens part way through the call does not stop the rest of the method.

Take a frame where `Game.BackPressed()` is true, for example from the platform back key, and the same frame registers a tap on "Activate a Mod". Today the calls run as `ChangeScreen(S_MAIN_MENU)`, then the save, then `ChangeScreen(S_MODS_VIEW)`. The user ends up in the mods view even though they asked to go back, and the data was saved for an exit that never happened. With a `return` right after the save, the same frame produces only `ChangeScreen(S_MAIN_MENU)` and the save. In a frame with no back press and a tap on "Mod tools", neither version touches the back branch, and both produce just `ChangeScreen(S_MODS_TOOLS)`.

I could gather a single target screen in a local and call `ChangeScreen` once at the end. That would spread the save logic away from the back branch, and the save belongs with the exit to the main menu. An early return is the smallest change that makes back take priority, and it matches the method's existing guard-style `if (!visible) {return;}`. I prefer giving back priority over giving a list button priority. Back is also the platform action, and it is the only path that persists data, so dropping it would be the worse loss.

With the early return, the list buttons' `Clicked()` is not queried on a back frame. Their click state is probably refreshed by `super.Update` each frame through the children, so skipping the query should not leave a stale click for the next frame. That still has to be checked against ButtonNew. The header comment at the top of the class describes the back behaviour, and the inline comment speaks of the else-if limiting changes. Both need to state that back wins and that at most one screen change happens per frame, so they stay true.

A test should drive a frame where back is pressed and `btn_mods_view` reports a click, and check that `ChangeScreen` receives only `S_MAIN_MENU` and that the save runs once. A second frame with only `btn_mods_tools` clicked should still yield `S_MODS_TOOLS` and no save.

@@ -4,7 +4,8 @@
  * buttons, then adds the menu to the stage. It must run before Update, which reads the three
  * buttons it creates. Update checks each button itself, because the list is set not to handle
  * clicks. The back button or the platform back action returns to the main menu and saves game
- * data.
+ * data. Back takes priority over the list buttons, so at most one screen change happens in a
+ * frame.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -121,13 +122,17 @@
 		if (!visible) {return;}
 		super.Update(keyboard, cam, deltaTime, x_parent, y_parent);
 		
-		// Game data is saved on every exit through back.
+		// Game data is saved on every exit through back. Back wins over the list buttons: once it
+		// has changed the screen, nothing else in this frame may change it again, otherwise a list
+		// click in the same frame would override the return to the main menu.
 		if (btn_back.Clicked() || Game.BackPressed()) {
 			screen_changer.ChangeScreen(AllMenus.S_MAIN_MENU);
 			all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
+			return;
 		}
 		
-		// The else-if means at most one of the two list buttons changes the screen in a frame.
+		// The else-if means at most one of the two list buttons changes the screen in a frame,
+		// and they are only reached when back did not fire.
 		if (btn_mods_view.Clicked()) {
 			screen_changer.ChangeScreen(AllMenus.S_MODS_VIEW);
 
